The state check rejects codes that have a stray space before or after them. A value pasted as "CA " or typed as " ny" fails with the "two letters" message, which confuses users because the letters themselves are fine.

Two things are wanted:
- Surrounding whitespace should be ignored when deciding whether the code is valid.
- Screens that save the value need a clean code, so a successful check should make the matched code available in canonical upper case.

As an opt-in, the validator should also write that clean code back into the bound text box. Screens that do not opt in keep today's behaviour.

Right now `validate` casts the input to a String and sends null to the enter_state message. It then wraps the string in a one-element `tests` array and requires it to match `^[a-zA-Z]+$` with a length of exactly 2. Anything else returns at once with states_two_letters plus NEW_LINE. Only after that does it loop over `IRConstants.stateCodeList` with `equalsIgnoreCase`.

The regex is anchored and admits only letters, so any leading or trailing space fails the first test. For example, "CA " has length 3 and contains a space. It gets states_two_letters + NEW_LINE, the same answer as "CAL". That is the weakness: the message tells the user to enter two letters when they already have. Pastes from a PDF or another app often carry a trailing space or newline, and the CAP_CHARACTERS input type does nothing about that.

The second gap is what a caller gets out of a success. The result carries only validation_performed and the success flag. The caller then has to reread the raw field text and normalise it itself, or it may store "ca" where the rest of the form expects "CA".

For whitespace, I trim `inputString` right after the cast, before the null test and before `tests` is built. Trimming there means every later step sees the cleaned value: the regex test, the length check and the lookup. The `objectInput == null` test still looks at the original object, so null keeps going to enter_state.

Whitespace-only input like "   " trims to the empty string. That fails the regex exactly as it does today, so it still gets states_two_letters + NEW_LINE. I trim rather than strip every space, because "c a" is not a code someone meant. It should keep failing the letter test, and it does. `String.trim` drops everything up to and including the space character, which covers tabs and newlines. A non-breaking space is not removed and will still fail; that is acceptable for now.

For the normalised code, I add a `validatedStateCode` field and a `getValidatedStateCode()` getter. The field is reset to null at the top of every call, right after `result.setMessage("")`. This mirrors how `isValidState` is reset before the loop, so one call never leaks the previous call's answer.

The field is set only inside the matching branch of the loop, to `inputString.toUpperCase(Locale.US)`. The lookup ignores case, so the entries in `stateCodeList` are probably upper case already. I still upper-case the user's own two letters rather than trusting the list's casing. Using an explicit locale avoids the Turkish dotless-i problem that a default-locale upper-casing could bring. That needs `java.util.Locale`, which I import.

I considered handing back `state` from the list instead. I avoided that because its casing is only probably upper case, while an explicit `toUpperCase` result is certain.

Every failure path leaves the field null. That covers the ClassCastException return, the null branch, the regex return and the not-found branch. So callers can treat a non-null value as proof of success.

The write-back into the EditText is the optional part. It is controlled by a `normalizeInputField` flag that defaults to false and is set with `setNormalizeInputField`. It runs in the final success block, just before `setSuccess(true)`, and only when the flag is on and `validatedStateCode` is non-null.

It lives in a small private `writeNormalizedCode` helper. The helper returns early if no field is bound, and it calls `setText` only when the field's current text differs from the code. It then moves the cursor to the end with `setSelection`. The screen that binds the field probably validates from a text listener. With the equality check, a rewrite triggers at most one more validation, which sees the already-clean text and stops without another `setText`.

Leaving the flag off by default matters: rewriting what the user typed while they type is a visible behaviour change. The screen that calls `setValidationFields` today should keep acting as it does until it opts in.

The existing tests should keep passing:
- "ca" still passes the regex and is still found, so it succeeds, and the new getter now returns "CA".
- "ZZ" still fails the lookup with enter_valid_state_code + NEW_LINE, and the getter is null.
- "CAL" still trims to "CAL" and returns states_two_letters + NEW_LINE.
- null still returns enter_state.

The behaviour difference shows on padded input. " ca " today fails the regex and gives states_two_letters + NEW_LINE with success false. With the trim it becomes "ca", is found in the list, and gives validation_performed with success true and a validated code of "CA". With normalisation switched on and a field bound, the field then reads "CA".

Two comments would become false and need fixing. The header comment says the validator returns early on "anything but two letters" and mentions only case. It now also has to describe the trimming, the getter and the opt-in write-back. The inline comment above the regex test lists "ca" as passing, and should now mention that padded input passes after trimming.

A test should pin down the padded cases: " ca " and "CA\n" succeed, and "  " and "c a" still give states_two_letters. It should also check that the getter is "CA" after a success and null after a following failure. That last check guards the per-call reset.

@@ -1,8 +1,11 @@
 /*
- * Checks a two-letter state code against IRConstants.stateCodeList, ignoring case, and paints the
- * bound EditText with the error or normal background. It returns early on a non-String or on
- * anything but two letters. A null input returns with the enter_state message without reaching the
- * success step.
+ * Checks a two-letter state code against IRConstants.stateCodeList, ignoring case and any
+ * surrounding whitespace, and paints the bound EditText with the error or normal background. It
+ * returns early on a non-String or on anything but two letters once trimmed. A null input returns
+ * with the enter_state message without reaching the success step. After a successful call the
+ * matched code is available in upper case from getValidatedStateCode(); it is null after any
+ * failed call. When normalization is switched on, a successful call also writes that upper-case
+ * code back into the bound EditText.
  */
 package com.intuit.instantreturn.validator;
 
@@ -14,12 +17,20 @@
 import com.intuit.instantreturn.util.IRConstants;
 import com.intuit.instantreturn.vo.ValidationResult;
 
+import java.util.Locale;
+
 public class IRStateValidator extends IRValidator {
 	
 	// Added for Edit boxes
 	private EditText inputField;
 	
 	private boolean isValidState = false;
+
+	// Upper-case form of the code accepted by the last call, null when that call failed
+	private String validatedStateCode = null;
+
+	// When true, a successful call rewrites the bound EditText with validatedStateCode
+	private boolean normalizeInputField = false;
 
 	public IRStateValidator(Context c) {
 		super(c);
@@ -31,6 +42,8 @@
 		ValidationResult result = new ValidationResult();
 		String inputString=null;
 		result.setMessage("");
+		// Forget the code from any earlier call before looking at this input
+		validatedStateCode = null;
 
 		//see if it's a String (will otherwise throw exception)		
 		try{
@@ -44,6 +57,12 @@
 			return result;
 		}		
 		
+		// Leading or trailing spaces (typed or pasted) are not part of the code, so they are
+		// dropped before the letter and length test.
+		if(inputString != null){
+			inputString = inputString.trim();
+		}
+
 		if(objectInput == null){
 			result.setMessage(AppResource.getString(R.string.enter_state));
 			setErrorBorder();
@@ -54,8 +73,8 @@
 			if (inputString != null)
 			{
 				String tests[]={inputString};	
-				// tests has one element, so this test always runs. "ca" passes it, while "C1" and
-				// "CAL" return at once.
+				// tests has one element, so this test always runs. "ca" and " ca " (trimmed above)
+				// pass it, while "C1" and "CAL" return at once.
 				if (tests.length>0)
 					if (!tests[0].matches("^[a-zA-Z]+$") || tests[0].length()!= 2){
 					result.setMessage(AppResource.getString(R.string.states_two_letters) + NEW_LINE);
@@ -69,6 +88,7 @@
 				for (String state : IRConstants.stateCodeList) {
 					if (state != null && inputString.equalsIgnoreCase(state)) {
 						isValidState = true;
+						validatedStateCode = inputString.toUpperCase(Locale.US);
 						break;
 					}
 				}
@@ -90,6 +110,9 @@
 				if(this.inputField != null){
 					inputField.setBackgroundResource(R.drawable.dialog_edit_text_border);
 				}
+				if(normalizeInputField && validatedStateCode != null){
+					writeNormalizedCode();
+				}
 				result.setMessage(AppResource.getString(R.string.validation_performed));
 				result.setSuccess(true);
 			}
@@ -110,6 +133,28 @@
 		
 	}
 	
+	private void writeNormalizedCode() {
+		if(inputField == null){
+			return;
+		}
+		// Only rewrite when the text differs, so a listener that validates on every change
+		// sees the new text once and stops there.
+		if(!validatedStateCode.equals(inputField.getText().toString())){
+			inputField.setText(validatedStateCode);
+			inputField.setSelection(validatedStateCode.length());
+		}
+	}
+
+	// Upper-case state code accepted by the last validate call, or null if that call failed
+	public String getValidatedStateCode() {
+		return validatedStateCode;
+	}
+
+	// Off by default; when on, a successful validate call writes the upper-case code into the field
+	public void setNormalizeInputField(boolean normalize) {
+		this.normalizeInputField = normalize;
+	}
+
 	public void setValidationFields(EditText passedInputField) {
 		this.inputField = passedInputField;		
 	}
